When the server returns test entries but none of them can be read (for example, the first entry lacks a field), the error view with its support button does not appear. The user sees a blank list with no way forward. The error view should appear whenever no test rows were actually obtained.

Today `testCount` is set in the background from `contacts.length()`, before any entry is parsed. The loop then reads each entry's fields, and a missing key throws `JSONException`, which ends the loop and keeps only the rows already in `fetched`. `onPostExecute` decides on the error view with `testCount < 1`. That test measures how many entries the reply claimed to have, not how many rows came out of it. So a reply with entries that all fail to parse gets past the check, and the user is left with an empty list and no error view or support button.

The decision should rest on what the task actually produced. The task's own `fetched` list already holds exactly the parsed rows. I set `testCount = fetched.size()` in `onPostExecute`, on the main thread, right before the check, and drop the early assignment in `doInBackground`. I keep the field and the `< 1` comparison as they are rather than switching the condition to `fetched.isEmpty()`. That way `testCount` still means "tests shown" for anything else in the package that reads it. A side benefit is that the field is no longer written from a background thread. A leftover task from an earlier view creation therefore probably cannot overwrite the count for the current one.

Two comments become false and need fixing. One is the field comment that says the background task writes `testCount`. The other is the one on the removed assignment that says it counts array entries. The comment above the check also gets reworded to say that parsed rows are what count. The null-reply and no-activity paths still end with `testCount` at 0, because `fetched` is empty then.

Two examples. First, `contacts` holds two entries and the first lacks `remtime`. Today `testCount` is 2, `fetched` is empty, and no error view is shown. After the fix `testCount` is 0 and the error view appears. Second, three entries where only the third is malformed. Both before and after, two rows are shown and there is no error view, though the count becomes 2 instead of 3. A test should pin down the all-malformed reply showing the error view and the partly-malformed reply showing the good rows without it.

@@ -40,8 +40,8 @@
     private List<OnlineTests> tests;
     private GetTestsList getTestsList;
     /**
-     * contacts, response, responseText and testCount are written by the background task; testCount
-     * is read back on the main thread in onPostExecute.
+     * contacts, response and responseText are written by the background task; testCount is set
+     * on the main thread in onPostExecute to the number of rows actually parsed.
      */
     JSONArray contacts = null;
     JSONObject response;
@@ -156,10 +156,8 @@
                         try {
                             response = new JSONObject(responseText);
                             contacts = response.getJSONArray("contacts");
-                            // testCount counts array entries, not parsed rows. A missing key in
-                            // any entry throws JSONException, which ends the loop and keeps the
-                            // rows already added.
-                            testCount = contacts.length();
+                            // A missing key in any entry throws JSONException, which ends the
+                            // loop and keeps the rows already added.
                             for (int i = 0; i < contacts.length(); i++) {
                                 JSONObject c = contacts.getJSONObject(i);
                                 String tid = c.getString("tid");
@@ -206,8 +204,9 @@
             // The fragment's view may be gone (back stack) while the activity stays.
             if (getActivity() != null && getView() != null) {
                 progressBar.setVisibility(View.GONE);
-                // Shown when the reply had no entries or none was read; the support button then
-                // opens TestsAllActivity.
+                // Only rows that were actually parsed count, so a reply whose entries all fail to
+                // parse shows the error view too; the support button then opens TestsAllActivity.
+                testCount = fetched.size();
                 if (testCount < 1) {
                     getView().findViewById(R.id.errorviewBlog)
                             .setVisibility(View.VISIBLE);
